The Bluetooth print dialog crashes if the caller sets its title or message before showing it. Both setters write straight into text views that only exist after the dialog has been created, so the natural order (build, set the texts, then show) ends in a NullPointerException. The dialog already remembers the strings it is given, but it never uses them. The title and message should be accepted at any time. Texts given before the dialog appears should show up when it opens, and texts given afterwards should still update it at once.

At present `setTitle` and `setMessage` each do two things. They store the string in the `title` or `message` field, then call `setText` on `title_tv` or `message_tv`. Those two views are assigned only at the end of `onCreate`, through `findViewById`. A Dialog runs `onCreate` when it is first shown or explicitly created, not in its constructor. Any call to either setter between `new BlueToothPopView(...)` and `show()` therefore dereferences a null field. The header comment even records this as a rule callers must follow.

The stored fields make the intent plain. `title` and `message` are written in the setters but never read anywhere else in the class. They are dead state today. The dialog clearly meant to remember what it was told, but nothing ever carries those values into the views once the views exist.

The cause is a gap in the lifecycle, not in the callers. So I want the fix inside the dialog. Moving the `findViewById` calls into the constructor is not an option, because the content view is set in `onCreate`, and before that the lookups would return null anyway. Calling `create()` from the setters would force window setup at an odd moment. It would also run the cast of `context` to `Activity` earlier than callers expect. The simplest approach that matches the existing fields is to defer the work. The setters keep storing the value and touch the view only if it already exists. `onCreate` then copies whatever was stored into the freshly found views.

I put that copying into one small private helper instead of repeating two conditionals inline in `onCreate`. The rule for each field is the same: apply it only when the view exists and a value was actually given. One place expresses that once. The helper is private, so the public surface stays as it is. `setTitle(String)`, `setMessage(String)`, the listener interface and the constructor keep their signatures. The `setTitle(String)` overload still sits beside Dialog's own `setTitle(CharSequence)` exactly as before.

One edge case is a value that was never set. If neither setter is called before `show()`, `title` and `message` are null. The helper then leaves the views alone, so whatever text the layout defines stays visible, just as it does today. A second edge case is an explicit null passed after creation. The setter still forwards it to `setText`, which clears the view as it does now. Before creation, a null value is stored and simply skipped later, rather than crashing.

Repeated showing also needs a thought. `onCreate` runs once per Dialog instance, so dismissing and showing again does not look up the views a second time. They keep the last text that was set. Once the views exist, every later setter call goes straight to `setText`, so live updates behave as they do now. Order does not matter either. If a caller sets the title, shows the dialog, then sets the message, both texts end up visible.

As a first example, take `dialog.setTitle("打印")` followed by `dialog.show()`. Today the setter stores `"打印"` and then throws a NullPointerException because `title_tv` is still null, so `show()` is never reached. With the change, the setter stores `"打印"` and skips the view. `show()` triggers `onCreate`, which finds `title_tv` and applies `"打印"` to it. As a second example, take `show()` followed by `setMessage("x")`. Both old and new code set `"x"` on `message_tv` immediately, because the view already exists.

Beyond the setters and `onCreate`, two comments have to change because they become false. The class header says both setters work only after creation, and the comment inside `setTitle` says an early call throws a NullPointerException. Both need to describe the new behaviour. I also add a short note at the `title` and `message` fields saying they hold the last value given, because they now have a real job. I leave the click listener handling and the width calculation alone. They are unrelated to this problem.

A test should pin down three things. First, set the title and message on a new dialog, show it, and assert that `R.id.title_tv` and `R.id.message_tv` hold those strings. Second, show first, then set both, and assert that the views update. Third, show without calling either setter and assert that the layout's default texts remain. The test must use an Activity as the context, since `onCreate` casts it to `Activity` to read the display width.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog with a title text and a message text, driven by setTitle, setMessage and a
  * click listener for the views whose ids are passed in. The text views are found in onCreate, so
- * both setters work only once the dialog has been created, for example after show().
+ * both setters may be called at any time: before creation the text is kept and shown once the
+ * dialog is created, for example by show(); afterwards it is applied at once.
  */
 package com.syteto.chuangxingpingtai.ui.view;
 
@@ -22,6 +23,7 @@
     private int[] listenedItem;
     private OnCenterItemClickListener listener;
     private TextView title_tv,message_tv;
+    // The last values passed to setMessage and setTitle, applied to the views in onCreate.
     private String message,title;
     private Context context;
     public BlueToothPopView(Context context, int[] ints) {
@@ -54,19 +56,37 @@
 
         title_tv =(TextView) findViewById(R.id.title_tv);
         message_tv =(TextView) findViewById(R.id.message_tv);
+        applyTexts();
 
     }
 
 
     public void setTitle(String str){
         this.title =str;
-        // title_tv is assigned in onCreate, so calling this earlier throws a NullPointerException.
-        title_tv.setText(str);
+        // title_tv is assigned in onCreate; until then the text is only kept and applied there.
+        if (title_tv != null) {
+            title_tv.setText(str);
+        }
     }
 
     public void setMessage(String str){
         this.message = str;
-        message_tv.setText(str);
+        if (message_tv != null) {
+            message_tv.setText(str);
+        }
+    }
+
+    /**
+     * Copies the kept title and message into the text views once they exist. A value that was
+     * never set leaves the layout's own text in place.
+     */
+    private void applyTexts() {
+        if (title_tv != null && title != null) {
+            title_tv.setText(title);
+        }
+        if (message_tv != null && message != null) {
+            message_tv.setText(message);
+        }
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
